The search database file is only opened when the first query of the first search screen needs it, so that query also pays for creating or migrating the file. App code that knows a search is coming, such as startup code with a background thread to spare, should be able to have the shared database open beforehand. Existing screens must keep working without any change.

Today the only way to reach the search database through this class is createViewModel, which needs a SearchScreen and goes on to assemble a presenter. Even then the database is not open. builder.build() returns a configured Room object, that object is stored in SearchDatabase.INSTANCE, and searchQueryDao() hands back a DAO. Room opens the file when something first uses it, so creation, any migration and the callbacks all land on the first query, just when a user is waiting for the search screen.

I want a public prepareDatabase(context) that gets the same shared instance and asks its openHelper for writableDatabase, which makes Room open the file there and then. Building the object early would not be enough, because build() does none of the slow work. A dummy DAO query would also force the open, but it would tie the method to some particular query for no benefit. To share the instance, the lookup and construction become a private obtainDatabase that both entry points call. createViewModel still sets up the add_widget__dismissed preference first and obtains the database after it, so its order holds.

The method blocks instead of launching work itself. The process-wide appScope is at hand, but lifecycleScope dispatches to the main thread by default, and a launched job would hide both completion and failure from the caller. A blocking call with a documented background-thread requirement lets the caller pick the thread and see any exception. The open also happens after SearchDatabase.INSTANCE is assigned, as it does now, so if SearchDatabaseCallback reads that field while the file is being created, which still has to be checked, it finds the same state as before. If the open throws, the instance stays in place and a later query can try again.

Take a fresh process where INSTANCE is null. At present createViewModel leaves INSTANCE set but the file unopened, and the first query opens it. With the new method called first on a worker thread, INSTANCE is set and the file is open when it returns, and createViewModel should then pick up that same instance, so its first query goes straight to SQL. If nobody calls prepareDatabase, the sequence is what it is today. A second call finds the file already open and just gets the open database back.

SearchActivity calls createViewModel(this, this) and RouteFactory constructs the class with a module alone; both signatures stay as they are. Because INSTANCE belongs to SearchDatabase and not to a factory, preparing through one factory serves screens built by another. Nothing calls the new method yet, so startup code has to opt in. A test should check that INSTANCE is non-null and its isOpen is true after prepareDatabase, that a second call keeps the same instance, and that createViewModel alone still leaves a fresh database unopened until a query runs, provided the presenter issues none while being constructed.

@@ -27,10 +27,17 @@
 	val dependencies: AppModule
 ) : EventListener {
 
-	fun createViewModel(screen: SearchScreen, context: Context): SearchPresenter {
-		val dismissedDefault = DefaultValueProvider(9)
-		val dismissedProvider = PreferenceProvider(context, "add_widget__dismissed", dismissedDefault)
-		val dismissedPreference = PreferenceAccessor(dismissedProvider, 0)
+	/**
+	 * Opens the shared search database ahead of the first search screen, so that the first query
+	 * does not wait for the file to be created or migrated. Blocks until the database is open, so
+	 * call it from a background thread. Once the database is open, further calls have no effect.
+	 */
+	fun prepareDatabase(context: Context) {
+		// Asking for the writable database makes Room open the file and run its callbacks.
+		obtainDatabase(context).openHelper.writableDatabase
+	}
+
+	private fun obtainDatabase(context: Context): SearchDatabase {
 		val lock = SearchDatabase.LOCK
 
 		val appScope = ProcessLifecycleOwner.get().lifecycleScope
@@ -43,11 +50,21 @@
 			// The callback gets the process-wide lifecycle scope, not a scope tied to this screen.
 			val callback = SearchDatabaseCallback(appScope)
 			builder.addCallback(callback)
+			// build() only configures Room. The file is opened on first use, by a query or by
+			// prepareDatabase.
 			val created = builder.build()
 			SearchDatabase.INSTANCE = created
 			created
 		} }
 
+		return database
+	}
+
+	fun createViewModel(screen: SearchScreen, context: Context): SearchPresenter {
+		val dismissedDefault = DefaultValueProvider(9)
+		val dismissedProvider = PreferenceProvider(context, "add_widget__dismissed", dismissedDefault)
+		val dismissedPreference = PreferenceAccessor(dismissedProvider, 0)
+		val database = obtainDatabase(context)
 		val dao = database.searchQueryDao()
 		val queryStore = SearchQueryStore(dao)
 		val urlInstallInfo = dependencies.createInstallInfoModel(context)
